When the server answers a single-customer increment successfully but sends no customer, the callback finishes silently: neither onSuccess nor onFail is called. A screen waiting on the result cannot tell this from a request still running. Let whoever creates the callback optionally supply a message for this case, to be delivered to onFail through the manager's handler. A response with no data object at all should count as the same case. Nothing should be written and observers should not be told. Callers that supply no message must keep today's silence, and the existing way of constructing the callback must keep working.

The successful branch submits a task to the manager's single-thread executor, and that task reads the customer from newValue.getData().data. Everything that follows sits under a check that the customer is not null, and that check has no other arm. The comment there says so openly: no database write, no callback, no notification, and the caller gets no answer at all. For a caller that shows a spinner until onSuccess or onFail arrives, this is an outcome that never ends the wait.

There is a second route to the same silence. If getData() itself returns null, reading its data field throws a NullPointerException inside the submitted task. The executor keeps that exception in the Future that submit returns, and nothing here holds on to that Future, so it vanishes. From the caller's side the two cases look identical, so I want them treated as one: no customer arrived. I read the data object first and take the customer from it only when it exists.

The silence is documented behaviour, so I do not want to turn it into a failure for everyone. The manager constructs this class with three arguments, passing isSearch as the last, and whatever sits behind that callback may rely on hearing nothing, or may show every onFail text to the user. That makes this an opt-in: a longer constructor takes the text to report, null means stay silent, and the three-argument form delegates with null. The existing caller compiles as before and gets what it gets now. It has to pass a message itself before its users see any difference.

I considered calling onSuccess with null instead. Receivers of onSuccess today always get a real customer, since the call sits behind the null check, and they probably use it straight away, so that would trade a missing answer for a crash. Reusing the message the server sent is no better: the response reports success, so its text probably does not describe a problem. The creator of the callback knows what was being looked up and can word it properly, hence a string rather than a boolean switch.

On threading, the success result goes out through customerManager.handler.post, and the new answer should take the same road. Deciding inside the executor task also keeps it behind any customer update already queued there, so answers to successive requests do not overtake each other. The message is copied to a local before the submit, as the callback and the notify flag already are. The observers stay untold in this case, even with notify set, because onCustomerIncrementComplete would announce an increment that did not happen.

Take a successful response whose data object holds a null customer, with a callback present. Under the present lines the check fails and the task ends with no call. With the message "Customer not found" supplied, the new branch posts onFail("Customer not found"); built with three arguments, the message is null and the task still ends quietly. Now take a successful response where getData() is null. Today the task dies on the exception unseen; afterwards the customer is simply null, and it follows the same two outcomes. A response that does carry a customer never enters the new branch, whether or not a message was given.

The callback is optional, so the new branch has to check it as well as the message; a message without a callback has nobody to go to and is ignored. An empty string is not null and is therefore delivered as given. Two comments also need to move with the behaviour: the header, which describes when onFail is used, and the note inside the task, which would be wrong to claim that nothing ever happens without a customer.

Tests should pin four things, using an executor and handler that run work immediately. A null customer with a message gives exactly one onFail with that text, no onSuccess, no notification and no write. A null data object gives the same result. The three-argument constructor stays silent in both cases. A real customer still reaches onSuccess, with onFail untouched, even when a message was supplied.

@@ -3,6 +3,8 @@
  * local database on the manager's single-thread executor. The optional callback then receives it
  * through the manager's handler, and if notifyMain is set, the observers are told
  * onCustomerIncrementComplete. A failed response or a network error goes to onFail.
+ * A successful response without a customer is silent by default. If a message for that case was
+ * given, it goes to onFail through the manager's handler.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -20,11 +22,25 @@
     final CustomerDataManager customerManager;
     final ResultCallBack callback;
     final boolean notifyMain;
+    /**
+     * Text for onFail when a successful response carries no customer, or null to stay silent.
+     */
+    final String noCustomerMessage;
 
     CustomerIncrementCallback(CustomerDataManager customerManager, ResultCallBack callback, boolean notify) {
+        this(customerManager, callback, notify, null);
+    }
+
+    /**
+     * @param noCustomerMessage passed to the callback's onFail when the response is successful but
+     *                          carries no customer; null leaves that case unanswered
+     */
+    CustomerIncrementCallback(CustomerDataManager customerManager, ResultCallBack callback, boolean notify,
+                              String noCustomerMessage) {
         this.customerManager = customerManager;
         this.callback = callback;
         this.notifyMain = notify;
+        this.noCustomerMessage = noCustomerMessage;
     }
 
     @Override
@@ -41,10 +57,12 @@
             ExecutorService singleThread = ((CrmDataManager) customerManager).singleThread;
             ResultCallBack callback = this.callback;
             boolean notify = this.notifyMain;
+            String noCustomerMessage = this.noCustomerMessage;
             singleThread.submit(() -> {
-                DBCustomer c = newValue.getData().data;
-                // A successful response without a customer does nothing: there is no database
-                // write, no callback and no notification, so the caller gets no answer at all.
+                IncrementSingleBean<DBCustomer> increment = newValue.getData();
+                DBCustomer c = increment == null ? null : increment.data;
+                // A successful response without a customer causes no database write and no
+                // notification. The caller gets an answer only if it supplied a message for it.
                 if (c != null) {
                     // insertOrReplaceInTx overwrites any existing row with the same key, all in
                     // one transaction.
@@ -55,6 +73,9 @@
                     if (notify) {
                         customerManager.notifyAllOnMainThread("onCustomerIncrementComplete");
                     }
+                } else if (callback != null && noCustomerMessage != null) {
+                    // Same route as onSuccess, so both answers arrive through the handler.
+                    customerManager.handler.post(() -> callback.onFail(noCustomerMessage));
                 }
 
             });
